The line info screen treats a missing product like a real one: it passes null to the header and the details loader, and enters the loading state for messages that cannot exist. Without a product it should hide the header, show no loading state and request nothing.

When the view is created, I see the product used twice with no check that there is one. The header gets it through setProduct as soon as the header view itself is found, and further down the same field goes into LineDetailsLoader, right after a UiUpdateTask with true has put the screen into its loading state. The existing null check covers only the header view, not the data it displays. The line status list opens this screen with whatever product info it holds; whether that can be null today still has to be checked, but nothing here copes with it if it is.

With a null product, the present code calls setProduct(null), posts UiUpdateTask(this, true) and runs a loader built with null. At best that is a blank header and a pointless request; at worst the header or the loader probably fails on the null. With the new behaviour the same input sets the header to GONE, posts UiUpdateTask(this, false) and returns the root view before any loader or handler is created. For a real product the header is filled, its next icon is hidden, the task is posted with true and the load starts, exactly as now.

I considered rejecting null in the constructor, but that would turn an empty screen into a crash for whoever opens it, and a line without product data is not worth that. Hiding the header suits the screen better than leaving an empty bar, and GONE is already what the next icon uses. I still post the UI task with false rather than skipping it, so the screen is told explicitly that nothing is loading instead of depending on the layout's initial state. What the task shows for false is probably the plain message list, and that deserves a look.

The early return has to come after the list and loading view are assigned, because UiUpdateTask reads both fields. The comment saying every view creation starts a load stops being true, so it needs rewording, and the class description should mention the case. A test should pin down that a null product gives a GONE header and no loader, and that a non-null product still loads on each view creation.

@@ -4,6 +4,7 @@
  * onCreateView can attach it right away. onCreateView then posts a UI update task and starts
  * LineDetailsLoader for the product through AsyncTaskUtils. The loader's result goes to
  * LineInfoAdapterTask, which reaches the screen through a ScreenEventHandler bound to it.
+ * Without a product the header is hidden and nothing is loaded.
  */
 package app.journey;
 
@@ -66,9 +67,14 @@
 
         LineStatusLineView lineHeader = rootView.findViewById(R.id.line_status_head);
         if (lineHeader != null) {
-            lineHeader.setProduct(this.product);
-            // The next icon is GONE, so it is hidden and takes up no space.
-            lineHeader.setNextIconVisibility(View.GONE);
+            if (this.product != null) {
+                lineHeader.setProduct(this.product);
+                // The next icon is GONE, so it is hidden and takes up no space.
+                lineHeader.setNextIconVisibility(View.GONE);
+            } else {
+                // There is no line to describe, so the whole header goes away.
+                lineHeader.setVisibility(View.GONE);
+            }
         }
 
         messageList = rootView.findViewById(R.id.line_status_message_list);
@@ -76,6 +82,11 @@
         // Tapping a message opens its details through MessageDetailClickListener.
         messageList.setOnItemClickListener(new MessageDetailClickListener(getContext()));
         loadingView = rootView.findViewById(R.id.line_status_loading_view);
+        if (this.product == null) {
+            // Nothing can be loaded without a product, so the screen must not wait for a result.
+            AppUtils.runOnUiThread(new UiUpdateTask(this, false));
+            return rootView;
+        }
         AppUtils.runOnUiThread(new UiUpdateTask(this, true));
 
         Context context = requireContext();
@@ -83,7 +94,7 @@
         ScreenEventHandler handler = new ScreenEventHandler(this);
         LineDetailsLoader task = new LineDetailsLoader(context, product);
         LineInfoAdapterTask adapterTask = new LineInfoAdapterTask(handler);
-        // Every onCreateView starts a new load, so recreating the view reloads the messages.
+        // With a product, every onCreateView starts a new load, so recreating the view reloads the messages.
         AsyncTaskUtils.executeAsync(task, adapterTask);
         return rootView;
     }
